The tap feedback on the queue label is written out three times in the row click handler, and one copy tests for a missing URI that is already known. Remove the duplication so the label's behaviour can be maintained in one place, with every tap showing the same text and animation as today.

In mode 1 the click handler branches on whether getMultimodeItems() contains the tapped item. Both branches make addedToQueue visible and repeat the same null-URI test, differing only in already_added versus added_to_queue. The animation restart follows. Mode 2 spells out the whole sequence again, and its text still chooses between stream_error and added_to_queue although the enclosing condition has just established that the URI is null. That second choice can never be taken, and it wrongly suggests that mode 2 may announce a queued item.

I want one private method, showQueueLabel, that takes the holder and a string resource, and leaves each mode to decide only which text applies. Collapsing the mode 1 branches alone would be smaller, but the show-and-animate sequence would still live in two places. Merging the two modes' conditions would go too far, because mode 1 shows a label for every media item while mode 2 does so only for a missing URI.

Take a mode 1 tap on an item already in the queue with a non-null URI: the present lines show already_added, and the new lines pick that resource and pass it on. With a null URI, mode 1 gives stream_error whether or not the item is queued, before and after. A mode 2 tap with a null URI also gives stream_error both ways, and the return after it stays.

The order inside the try matters a little. I keep the contains lookup ahead of the label work, so if it throws, the label remains untouched as it does now. The stream error text currently comes through mActivity and the others through mContext; I use mContext throughout, and since both are probably the same context the string should be identical, which is worth confirming. A test should pin the three mode 1 texts, the mode 2 error, and that a null URI never reaches onItemClick in either mode.

@@ -566,16 +566,8 @@
                             // exceptions are swallowed, and the listener is still called.
                             if (mode == 1)
                                 try {
-                                    if (getMultimodeItems().contains((MediaItem) getItem(position))) {
-                                        holder.addedToQueue.setVisibility(View.VISIBLE);
-                                        holder.addedToQueue.setText(((MediaItem) getItem(position)).getURI() == null ? mActivity.getResources().getString(R.string.stream_error) : mContext.getResources().getString(R.string.already_added));
-                                    } else {
-                                        holder.addedToQueue.setVisibility(View.VISIBLE);
-                                        holder.addedToQueue.setText(((MediaItem) getItem(position)).getURI() == null ? mActivity.getResources().getString(R.string.stream_error) : mContext.getResources().getString(R.string.added_to_queue));
-                                    }
-                                    holder.addedToQueue.clearAnimation();
-                                    holder.addedToQueue.startAnimation(AnimationUtils.loadAnimation(mContext,
-                                            R.anim.enable_animation));
+                                    int queueText = getMultimodeItems().contains((MediaItem) getItem(position)) ? R.string.already_added : R.string.added_to_queue;
+                                    showQueueLabel(holder, ((MediaItem) getItem(position)).getURI() == null ? R.string.stream_error : queueText);
 
                                     if (((MediaItem) getItem(position)).getURI() == null) {
                                         return;
@@ -598,11 +590,7 @@
                                 // In mode 2, an item without a URI shows the animated stream-error
                                 // label and the click stops; items with a URI pass through.
                                 if (((MediaItem) getItem(position)).getURI() == null) {
-                                    holder.addedToQueue.setVisibility(View.VISIBLE);
-                                    holder.addedToQueue.setText(((MediaItem) getItem(position)).getURI() == null ? mActivity.getResources().getString(R.string.stream_error) : mContext.getResources().getString(R.string.added_to_queue));
-                                    holder.addedToQueue.clearAnimation();
-                                    holder.addedToQueue.startAnimation(AnimationUtils.loadAnimation(mContext,
-                                            R.anim.enable_animation));
+                                    showQueueLabel(holder, R.string.stream_error);
                                     return;
                                 }
                             }
@@ -627,6 +615,14 @@
         });
     }
 
+    // Shows the given text on the row's queue label and restarts its animation.
+    private void showQueueLabel(ViewHolder holder, int textRes) {
+        holder.addedToQueue.setVisibility(View.VISIBLE);
+        holder.addedToQueue.setText(mContext.getResources().getString(textRes));
+        holder.addedToQueue.clearAnimation();
+        holder.addedToQueue.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enable_animation));
+    }
+
     /**
      * The rebind moves the now-playing overlay to the row whose URI matches the new item, or hides
      * it everywhere when null is passed.
